A contact whose "display" value is an explicit JSON null shows the literal word "null" as its name in the message contacts list. Such entries should show a blank name, the same as entries that have no "display" key at all.

When a row is bound, the name view is cleared first. The object at that position is then read, and the name is set only if the object passes `obj.has("display")`. `has` only checks that the key is present. For `{"display": null}` it returns true, because the key maps to `JSONObject.NULL`. Android's `getString` turns that sentinel into its string form, so the row reads "null". A missing key and a null key should look the same to the user. Only the missing key gets the blank row today.

`JSONObject.isNull(name)` is true when the key is absent and when it maps to `JSONObject.NULL`. Guarding with `!obj.isNull("display")` covers both cases in one condition. I prefer this to reading the value with `optString` and comparing it to "null". That comparison would also blank out a contact whose real name is "null". It would also depend on how the sentinel happens to be stringified. Checking the type with `opt` and `instanceof String` would stop numeric display values from showing, which is a change nobody asked for. `isNull` keeps every non-null value going through `getString` exactly as before.

The reset to "" before the try block stays, so a recycled holder still loses its old name when the new entry is null. A non-object at the position still throws in `getJSONObject` and is caught, as before. The header comment and the comment above the condition both describe when a row shows no name, so both need to mention the null case.

Examples: `{"display": "Ana"}` shows "Ana" both before and after. `{}` shows a blank name both before and after. `{"display": null}` shows "null" now and a blank name afterwards. A test should bind these three entries and check the name view's text. Probably it should also rebind a holder that last showed "Ana" to the null entry and check that it ends up empty.

@@ -2,7 +2,8 @@
  * Lists the entries of a JSONArray as rows, each showing its object's "display" string.
  * onCreateViewHolder inflates messages_listitem_contact, and MessageContactViewHolder looks up an
  * image, a name and a row view. onBindViewHolder casts the holder and passes to bind, which clears
- * the name and then reads the object at that position. bind writes to the name view only.
+ * the name and then reads the object at that position, leaving the name blank when "display" is
+ * missing or holds a JSON null. bind writes to the name view only.
  */
 package app.ui.rules;
 
@@ -62,8 +63,10 @@
             // A position holding a non-object makes getJSONObject throw, which is caught below and
             // leaves the row without a name.
             JSONObject obj = this.contacts.getJSONObject(position);
-            // Without a "display" key the row shows no name.
-            if (obj.has("display"))
+            // Without a "display" key, or with a JSON null stored under it, the row shows no name.
+            // has() is true for an explicit null and getString() then returns the text "null",
+            // so isNull() is checked instead; it covers both cases.
+            if (!obj.isNull("display"))
             {
                 nameView.setText(obj.getString("display"));
             }
